The bidding tests only compare the alert text when the server refuses a bid, whether the auction has not started, has ended, the bid is below the minimum raise or the user is unverified. They never check that the screen still shows the real current price afterwards, so a refused amount could replace it unnoticed. Nothing covers declining the 您确认出价吗？ confirmation either. The tests should show that a refused or declined bid leaves the shown price alone, and that declining sends nothing. Either fault would mislead a bidder.

The helper `commit` types an amount into `etBid`, clicks `btCommitPrice`, asserts that the newest dialog asks "您确认出价吗？", presses its positive button, idles the main looper and returns the message of whatever alert is newest. It returns null if the confirm is still the newest dialog. Every reply test but the unknown user's, which uses `assertNull`, is written as an `assertEquals` of an expected message against `commit(...)`. That pins the wording of each refusal and nothing else.

Only one case looks at the screen after the reply: the success in `bidFromAuctionScreen`. It asserts that `tvBagPrice` becomes the bid and that `tvTotalPrice` resets to "0". The refusals have no matching check. The reply handling in the activity most likely branches on a server code, and a refusal branch that wrote the typed amount into `tvBagPrice` would pass every test in the class. So would a shared path that updates the price before looking at the code. A bidder would then see a price nobody bid. That is the gap I want to close, and it belongs to this screen in particular.

Take `feesQuickAddAndHighestBid`. It reads `highest` from `tvBagPrice` and later commits `highest + 200`, expecting "出价失败，目前您已经是最高价！". If `highest` were 150000, the shown price after that refusal should still be "150000". Today a faulty screen could show "150200" and the test would still pass, because it only compares the message. With the new check, the test reads the price before committing, compares it afterwards, and fails with expected "150000" but was "150200".

I will not copy a price read and a price assert into every call. I will add one helper, `rejected(b, amount, reply)`. It records `text(b, R.id.tvBagPrice)`, asserts `commit(b, amount)` equals `reply`, then asserts the price text is unchanged. The reply may be null for the unknown-user case, where `commit` already returns null when no new alert appears. Each refusal then reads as one line stating the amount, the expected alert and, by the helper's name, that the price must hold.

I thought about also asserting that `tvTotalPrice` or `etBid` stays as it was after a refusal. The file only shows what the success path does to the total, resetting it to "0". Nothing here tells me whether a refusal clears the amount or the total, and pinning a guess would be wrong. The shown price is the one value whose correct behaviour after a refusal is clear, so the helper checks only that.

The confirm step needs its own helper too. I want a test that declines the confirmation, and it needs the same "type, click, check the confirm text" steps without pressing the positive button. I will split those steps out of `commit` into `submit(b, amount)`, which returns the confirm dialog after asserting its message. `commit` keeps its current behaviour by calling `submit` and then pressing the positive button, so the messages, the null return and the confirm assertion are unchanged.

The new test, `declinedConfirmSendsNothing`, logs in as test on auction 121. `feesQuickAddAndHighestBid` already relies on test holding the highest bid there. That gives a visible trace if anything is sent: a bid that went out would come back as the "已经是最高价" alert. The test reads the price, submits price plus 200, presses the negative button and idles the looper. It then asserts that the latest dialog is still the very confirm, with `assertSame`, that `tvBagPrice` is unchanged, and that `etBid` still holds the typed amount. To show the screen still works afterwards, it commits the same amount and expects the highest-bid refusal. That also shows the server still counts test as the highest bidder, so the declined bid reached nobody.

I rely on the confirm having a negative button. It is probably built as an ordinary two-button `AlertDialog` whose positive button the helper already presses. If it had none, `getButton` would return null and the test would fail with a null pointer exception, which would correctly show that declining is impossible. I also assume, as `commit` already does, that idling the main looper once is enough for a sent bid's alert to appear. The decline check is only as strong as that assumption, and it is the same one every reply test already makes.

In `auctionBidReplies` I can strengthen more than the confirmed refusals. The logged-out click opens the login dialog without a confirm. I record the price before that click and assert it afterwards. The unknown user "999" becomes `rejected(running, "1", null)` followed by the existing `assertLoginOpened`. For the empty amount, "请输入金额" stays asserted and I add the price comparison after it. The minimum-raise refusal on 121 and the not-started refusal on 130 become `rejected` calls with the same messages. So does the ended refusal on 115, keeping its comment that the row was loaded before it ended. The expected strings are copied character for character, including the trailing space in "未开拍，敬请期待！ ".

In `sealedBidReplies` the one-bid-only reply, the not-started reply on 131, the ended reply on 103 and the unverified reply for guest become `rejected` calls. This also covers the sealed screen, where `tvBagPrice` is filled too; `bid` waits in `priced` for that field before returning. The checks on the title, the hidden quick-add row and the ended layout stay as they are.

One thing could make the new price checks flaky: the countdown refreshing the price between the read and the compare. That only matters if the real price moves during the test. On 121, 130, 131, 115, 103 and 120, nothing else in this class bids while a test runs; the only outbid is on 119, before `bidFromAuctionScreen` opens its screen. So a refresh returns the same value, and any difference points at the reply handling.

The header comment describes `commit` as typing, submitting, accepting the confirm and returning the newest alert's message. I will update it to say that `submit` returns the confirm dialog, that `commit` accepts it, and that `rejected` checks a refused bid leaves the shown price alone. Otherwise the summary would no longer match the helpers.

No check is dropped or loosened. Each former `assertEquals(message, commit(...))` of a refusal is still made inside `rejected`, with the same message and the same amount, and a price comparison follows it. The success test and the two thread-related tests are untouched. The alert texts, the confirm text and the extras built by `intent` stay the same, so nothing the activity or the server relies on changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of BidActivity: the fee text and total, the quick-add buttons, submission
  * through a confirm dialog, the alert for each server reply, and where fetched data reaches the
  * screen. bid builds the intent 我要出价 sends and waits for the first countdown tick to fill the
- * price. commit types an amount, submits, accepts the confirm, idles the main looper and returns
- * the newest alert's message. Tests switch users with login to reach the different replies, and
+ * price. submit types an amount, submits and returns the confirm dialog; commit then accepts the
+ * confirm, idles the main looper and returns the newest alert's message, and rejected also checks
+ * that a refused bid leaves the shown price alone. Tests switch users with login to reach the different replies, and
  * each auction's phase comes from its dateTime2 and dateTime extras, "D HH:MM:SS" or "0-0".
  */
 package alrania.main;
@@ -65,12 +66,28 @@
 		return ((TextView) b.findViewById(id)).getText().toString();
 	}
 
-	/** Types the amount, submits, confirms; returns the alert the reply shows (null: none). */
-	private static String commit(BidActivity b, String amount) {
+	/** Types the amount and submits; returns the confirm dialog that asks before anything is sent. */
+	private static AlertDialog submit(BidActivity b, String amount) {
 		((EditText) b.findViewById(R.id.etBid)).setText(amount);
 		b.findViewById(R.id.btCommitPrice).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确认出价吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Commits a bid the server refuses: the reply must be the given alert (null: none), and the
+	 * shown price must stay what it was, since a refused amount is nobody's bid.
+	 */
+	private static void rejected(BidActivity b, String amount, String reply) {
+		String price = text(b, R.id.tvBagPrice);
+		assertEquals(reply, commit(b, amount));
+		assertEquals(price, text(b, R.id.tvBagPrice));
+	}
+
+	/** Types the amount, submits, confirms; returns the alert the reply shows (null: none). */
+	private static String commit(BidActivity b, String amount) {
+		AlertDialog confirm = submit(b, amount);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,32 +150,36 @@
 		amount.setText("");
 		// An empty amount gives a total of 0 rather than an error.
 		assertEquals("0", text(b, R.id.tvTotalPrice));
-		assertEquals("出价失败，目前您已经是最高价！", commit(b, "" + (highest + 200)));
+		rejected(b, "" + (highest + 200), "出价失败，目前您已经是最高价！");
 	}
 
 	/** 竞拍: logged out and an unknown user (0) get the login dialog; empty amount, 9, 4, 10, 3. */
 	@Test
 	public void auctionBidReplies() {
 		BidActivity running = bid("119", "1", "0-0", "0 01:00:00");
+		String price = text(running, R.id.tvBagPrice);
 		// With nobody logged in, the click opens the login dialog without asking for confirmation.
 		running.findViewById(R.id.btCommitPrice).performClick();
 		assertLoginOpened(running);
+		assertEquals(price, text(running, R.id.tvBagPrice));
 		// An unknown user id passes the confirm, gets no alert and is sent to login.
 		app().setUserid("999");
-		assertNull(commit(running, "1"));
+		rejected(running, "1", null);
 		assertLoginOpened(running);
 		login("guest", "111111");
+		price = text(running, R.id.tvBagPrice);
 		((EditText) running.findViewById(R.id.etBid)).setText("");
 		running.findViewById(R.id.btCommitPrice).performClick();
 		assertEquals("请输入金额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(UNVERIFIED, commit(running, "200000"));
+		assertEquals(price, text(running, R.id.tvBagPrice));
+		rejected(running, "200000", UNVERIFIED);
 		login("demo", "654321");
 		// An amount of 1 is below the minimum raise of 200.
-		assertEquals("出价失败,最小加价200元!", commit(bid("121", "1", "0-0", "0 05:00:00"), "1"));
+		rejected(bid("121", "1", "0-0", "0 05:00:00"), "1", "出价失败,最小加价200元!");
 		login("test", "123456");
 		// A start 10 hours away makes auction 130 not yet started.
-		assertEquals("未开拍，敬请期待！ ", commit(bid("130", "1", "0 10:00:00", "1 10:00:00"), "100000"));
-		assertEquals("竞价已结束!", commit(bid("115", "1", "0-0", "0 01:00:00"), "100000")); // row loaded before it ended
+		rejected(bid("130", "1", "0 10:00:00", "1 10:00:00"), "100000", "未开拍，敬请期待！ ");
+		rejected(bid("115", "1", "0-0", "0 01:00:00"), "100000", "竞价已结束!"); // row loaded before it ended
 	}
 
 	/** 竞标: one bid only (12), not started (10), ended (3), unverified (9); the ended phase offers no bidding. */
@@ -169,17 +190,35 @@
 		assertEquals("竞标出价", text(sealed, R.id.tvTitle));
 		// Sealed bids hide the quick-add buttons.
 		assertEquals(View.GONE, sealed.findViewById(R.id.addpricebtn).getVisibility());
-		assertEquals("您只能竞标一次！ ", commit(sealed, "100000"));
-		assertEquals("未开拍，敬请期待！ ", commit(bid("131", "2", "0 10:00:00", "1 10:00:00"), "160000"));
-		assertEquals("竞价已结束!", commit(bid("103", "2", "0-0", "0 01:00:00"), "100000"));
+		rejected(sealed, "100000", "您只能竞标一次！ ");
+		rejected(bid("131", "2", "0 10:00:00", "1 10:00:00"), "160000", "未开拍，敬请期待！ ");
+		rejected(bid("103", "2", "0-0", "0 01:00:00"), "100000", "竞价已结束!");
 		login("guest", "111111");
-		assertEquals(UNVERIFIED, commit(sealed, "100000"));
+		rejected(sealed, "100000", UNVERIFIED);
 		// With both countdowns at "0-0", the screen shows edate as the end time and hides the
 		// submit button.
 		BidActivity ended = bid("103", "2", "0-0", "0-0");
 		assertEquals("拍卖已结束:", text(ended, R.id.tvtimelb));
 		assertEquals("2026-01-02 10:00", text(ended, R.id.tvendTime));
 		assertEquals(View.GONE, ended.findViewById(R.id.btCommitPrice).getVisibility());
+	}
+
+	/** Declining the confirm sends nothing: no reply alert, the price and the typed amount stay (121, test holds the highest bid). */
+	@Test
+	public void declinedConfirmSendsNothing() {
+		login("test", "123456");
+		BidActivity b = bid("121", "1", "0-0", "0 05:00:00");
+		String price = text(b, R.id.tvBagPrice);
+		int amount = Integer.parseInt(price) + 200;
+		AlertDialog confirm = submit(b, "" + amount);
+		// Test already holds the highest bid, so a bid that went out would come back with reply 5.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(price, text(b, R.id.tvBagPrice));
+		assertEquals("" + amount, text(b, R.id.etBid));
+		// The screen still takes the bid afterwards, and test is still the highest bidder.
+		rejected(b, "" + amount, "出价失败，目前您已经是最高价！");
 	}
 
 	/** Fetched bid records reach the list on the UI thread: a fetch off it leaves the list's data alone until the looper runs. */
